The two bulk updates decide which rows belong to their group with LIKE patterns. In LIKE, '_' matches any single character and ASCII letters match in either case. A remote id such as "LOCALX1" or "local_7" therefore counts as local and survives a full content refresh. Any '_' or '%' inside the local news prefix also widens what a news refresh deletes.

Group membership should be an exact, case-sensitive id prefix. An item handed to a bulk update that falls outside the group it replaces should make the whole update fail and roll back, rather than quietly landing in the other group.

Today updateAllContents and updateAllLocalNews are two near-copies of the same routine. Each opens the writable database and builds a positional plain INSERT with one placeholder per ContentTable constant. It compiles that statement, starts a transaction, deletes one group of rows, and inserts the list, throwing a RuntimeException when executeInsert returns -1 so that endTransaction rolls everything back. The only real difference is the delete condition. updateAllContents removes rows where _ID NOT LIKE 'LOCAL_%'. updateAllLocalNews removes rows where _ID LIKE the local news prefix concatenated with '%'.

The weakness is in those two conditions. In SQLite's LIKE the underscore is a single-character wildcard, and by default LIKE compares ASCII letters without regard to case. 'LOCAL_%' does not mean "starts with LOCAL_". It means "starts with LOCAL, then any character, then anything", matched case-insensitively. The news condition glues ContentItem.LOCAL_NEWS_ID_PREFIX straight into the pattern, so every underscore in that prefix becomes a wildcard too. Neither group is defined as the exact prefix its comment describes.

A concrete case shows the effect. Suppose the remote list once delivered a row with id "LOCALX1", and a later call to updateAllContents carries a list without it. Under the present lines, "LOCALX1" NOT LIKE 'LOCAL_%' is false, because the underscore matches the X. The row is not deleted and lingers as a stale remote item that no refresh will ever remove. The same happens to "local_7", since LIKE folds the case. Under the new lines, substr("LOCALX1", 1, 6) is "LOCALX", which differs from "LOCAL_" under binary comparison. The NOT is true and the row is deleted along with the rest of the remote group. "local_7" is deleted for the same reason. An id such as "LOCAL_MUSIC_ID_PREFIX_1" starts with exactly "LOCAL_" and is kept in both versions, so existing local rows keep surviving a refresh.

I could escape the wildcards and keep LIKE with an ESCAPE clause and PRAGMA case_sensitive_like. The pragma is connection-wide state, though, and would change every other LIKE on the shared database. GLOB is case-sensitive but has its own wildcards ('*', '?', '[') that would need escaping. Comparing substr(_ID, 1, length(?)) = ? with the prefix bound as an argument has no metacharacters at all. It also keeps the prefix out of the SQL text. length() counts characters just as substr() does, so a prefix with non-ASCII characters is still cut at the right place. I add COLLATE BINARY on the right operand so the comparison is byte-exact no matter what collation the id column carries.

The group test belongs in one place, so I fold both bulk updates into a single private replaceGroup that takes the prefix and whether the group is the rows inside or outside it. updateAllContents passes a new LOCAL_ID_PREFIX of "LOCAL_" with inGroup false. updateAllLocalNews passes ContentItem.LOCAL_NEWS_ID_PREFIX with inGroup true. The delete clause comes from idPrefixClause, which prepends NOT for the outside case. The prefix is bound twice, once for length(?) and once for the comparison, which is why the delete passes new String[] { prefix, prefix }.

The statement builder is the third copy of the same loop, and insertContent has it as well. I pull it into buildInsertSql(boolean replace). It emits "INSERT OR REPLACE INTO" for insertContent and a plain "INSERT INTO" for the bulk path. The placeholder loop and the note about the sixteen constants having to match the column count move with it, so insertContent still compiles exactly the same SQL text as before. Its comment about INSERT OR REPLACE stays where it is and remains true.

With an exact membership rule in place, the other half of the group contract becomes checkable. Today nothing stops updateAllContents from inserting an item whose id starts with "LOCAL_". If that id is not already present, the insert succeeds and the row joins the local group, where no later content refresh can remove it. The mirror case exists for updateAllLocalNews with an id lacking the news prefix. That row would sit in the remote group until the next full refresh deletes it. In replaceGroup I check each id with String.startsWith against the prefix before binding. A mismatch throws a RuntimeException inside the try block. That throw skips setTransactionSuccessful, so the delete and earlier inserts roll back exactly as an insert failure does. Java's startsWith compares chars exactly and case-sensitively, which agrees with the binary substr test in SQL.

A null id is a special case. It is not checked for membership, so it still reaches bindString as before and fails there inside the transaction. I do not want to change which exception a caller sees for that input.

A few behaviours must stay the same, and the new lines keep them. The bulk insert is still a plain INSERT, so a duplicate id in the list still fails that insert and rolls back the whole replacement. The statement is still compiled before beginTransaction and closed in the finally block after endTransaction, with the same "insert failed!" message. Rows outside the group being replaced are untouched.

Two outcomes do change, and both are what the task asks for. Ids that only looked local under LIKE, because of a wildcard match or a case match, are now treated as remote and replaced by updateAllContents. Lists that mix groups now throw and roll back instead of splitting across groups.

A NULL id in the table behaves as before. substr(NULL, ...) = ? is NULL and NOT NULL is NULL, so such a row is not deleted, just as NULL NOT LIKE left it alone. bindString never writes a NULL id through this class anyway.

For updateAllLocalNews, the local news prefix probably starts with "LOCAL_" as well, since the old comment calls those rows local items. That still has to be checked in ContentItem. If it holds, a full content refresh keeps the news rows and a news refresh touches only rows carrying the exact news prefix. The two routines then partition the table without overlap, apart from the non-news local rows that neither one replaces.

The file header says each bulk update deletes one group and leaves the rest untouched. I extend it to say that a group is an exact, case-sensitive id prefix. The javadocs of the two public methods now say that every item must belong to the group being replaced, since a caller can now hit that failure.

A test should pin down the new boundaries. Insert "LOCALX1" and "local_7" with insertContent, run updateAllContents with an unrelated list, and expect both gone while a "LOCAL_"-prefixed row survives. Calling updateAllContents with an item whose id starts with "LOCAL_" should throw and leave the previous rows in place. So should calling updateAllLocalNews with an item lacking the news prefix. The existing flows, such as the refresh with "02" and "0201" keeping the local music row, and the duplicate "03" list failing, behave as they do now.

@@ -5,7 +5,8 @@
  * Writes compile a positional INSERT with one placeholder per enum constant and fill it through
  * bindStatement, so createTable's column order, the enum order and the bind indexes must stay
  * aligned. The two bulk updates each delete one group of rows and insert the replacement list
- * inside a single transaction, leaving the other rows untouched.
+ * inside a single transaction, leaving the other rows untouched. A group is defined by an exact,
+ * case-sensitive id prefix, so no character of a prefix acts as a wildcard.
  */
 package com.zenvator.fmwayting.content;
 
@@ -26,6 +27,11 @@
  *
  */
 public class ContentControl {
+	/**
+	 * Id prefix of the locally created rows that updateAllContents leaves in place.
+	 */
+	private static final String LOCAL_ID_PREFIX = "LOCAL_";
+
 	/**
 	 * Passes zero level and period so only the id filter applies; returns null when no row
 	 * matches.
@@ -135,80 +141,54 @@
 		SQLiteDatabase db = util.getWritableDatabase();
 		// INSERT OR REPLACE overwrites an existing row with the same primary-key id instead of
 		// failing.
-		StringBuffer insert = new StringBuffer("INSERT OR REPLACE INTO ").append(ContentTable.TABLE_NAME);
-		insert.append(" values(");
-		// Values are given by position with no column list, so the number of enum constants (16)
-		// must equal the table's column count.
-		int len = ContentTable.values().length;
-		for(int i=0; i < len; i++) {
-			insert.append(i > 0 ? ", ?" : "?");
-		}
-		insert.append(")");
-
-		SQLiteStatement statement = db.compileStatement(insert.toString());
+		SQLiteStatement statement = db.compileStatement(buildInsertSql(true));
 		bindStatement(statement, content);
 		statement.executeInsert();
 		statement.close();
 	}
 
+	/**
+	 * Replaces every row whose id does not start exactly with the local prefix, keeping the local
+	 * rows. Every item in the list must have an id outside the local group; otherwise the whole
+	 * update fails and the table keeps its previous contents.
+	 */
 	public static void updateAllContents(Context cxt, List<ContentItem> contents) {
+		// Replace everything except the local items
+		replaceGroup(cxt, LOCAL_ID_PREFIX, false, contents);
+	}
+	
+	/**
+	 * Uses the same transactional delete-then-insert as updateAllContents, but only for rows
+	 * whose id starts exactly with the local news prefix that fromJsonArrayToLocalNews puts on
+	 * its ids. Every item in the list must carry that prefix; otherwise the whole update fails.
+	 */
+	public static void updateAllLocalNews(Context cxt, List<ContentItem> contents) {
+		// Replace only the local news items
+		replaceGroup(cxt, ContentItem.LOCAL_NEWS_ID_PREFIX, true, contents);
+	}
+
+	/**
+	 * Deletes the rows whose id starts with prefix (inGroup true) or does not (inGroup false) and
+	 * inserts contents in their place, all in one transaction. Each item must fall in the group
+	 * it replaces, so that it cannot end up among the rows the other bulk update owns.
+	 */
+	private static void replaceGroup(Context cxt, String prefix, boolean inGroup, List<ContentItem> contents) {
 		DBUtil util = DBUtil.getInstance(cxt);
 		SQLiteDatabase db = util.getWritableDatabase();
 		// Plain INSERT, unlike insertContent, so a duplicate id makes that insert fail.
-		StringBuffer insert = new StringBuffer("INSERT INTO ").append(ContentTable.TABLE_NAME);
-		insert.append(" values(");
-		int len = ContentTable.values().length;
-		for(int i=0; i < len; i++) {
-			insert.append(i > 0 ? ", ?" : "?");
-		}
-		insert.append(")");
-		SQLiteStatement statement = db.compileStatement(insert.toString());
+		SQLiteStatement statement = db.compileStatement(buildInsertSql(false));
 
 		db.beginTransaction();
 		try {
-			// Replace everything except the local items
-			db.delete(ContentTable.TABLE_NAME, ContentTable._ID + " NOT LIKE 'LOCAL_%'", null);
+			db.delete(ContentTable.TABLE_NAME, idPrefixClause(inGroup), new String[] { prefix, prefix });
+			// Throwing skips setTransactionSuccessful. endTransaction then rolls back the delete
+			// together with any rows already inserted, and the table keeps its previous contents.
 			for(ContentItem content : contents) {
-				bindStatement(statement, content);
-				if(statement.executeInsert() == -1)
+				// startsWith is exact and case-sensitive, like the binary comparison in the delete.
+				if(content.id != null && content.id.startsWith(prefix) != inGroup)
 				{
-					// Throwing skips setTransactionSuccessful. endTransaction then rolls back the
-					// delete together with any rows already inserted, and the table keeps its
-					// previous contents.
-					throw new RuntimeException("Content " + content.id + " insert failed!");
+					throw new RuntimeException("Content " + content.id + " does not belong to the replaced group!");
 				}
-			}
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-			// The statement was compiled before the transaction began and is closed here whether
-			// or not the transaction committed.
-			statement.close();
-		}
-	}
-	
-	/**
-	 * Uses the same transactional delete-then-insert as updateAllContents, but only for rows
-	 * carrying the local news prefix that fromJsonArrayToLocalNews puts on its ids.
-	 */
-	public static void updateAllLocalNews(Context cxt, List<ContentItem> contents) {
-		DBUtil util = DBUtil.getInstance(cxt);
-		SQLiteDatabase db = util.getWritableDatabase();
-		StringBuffer insert = new StringBuffer("INSERT INTO ").append(ContentTable.TABLE_NAME);
-		insert.append(" values(");
-		int len = ContentTable.values().length;
-		for(int i=0; i < len; i++) {
-			insert.append(i > 0 ? ", ?" : "?");
-		}
-		insert.append(")");
-		SQLiteStatement statement = db.compileStatement(insert.toString());
-
-		db.beginTransaction();
-		try {
-			// Replace only the local news items
-			db.delete(ContentTable.TABLE_NAME, ContentTable._ID + " LIKE '" + ContentItem.LOCAL_NEWS_ID_PREFIX + "%'", null);
-			for(ContentItem content : contents) {
 				bindStatement(statement, content);
 				if(statement.executeInsert() == -1)
 				{
@@ -219,6 +199,8 @@
 		}
 		finally {
 			db.endTransaction();
+			// The statement was compiled before the transaction began and is closed here whether
+			// or not the transaction committed.
 			statement.close();
 		}
 	}
@@ -246,6 +228,32 @@
 		statement.bindLong(ContentTable.PLAY_PERIOD.ordinal() + 1, content.playPeriod);
 		statement.bindLong(ContentTable.TYPE.ordinal() + 1, content.type);
 		statement.bindLong(ContentTable.RANDOM.ordinal() + 1, content.random ? 1 : 0);
+	}
+
+	/**
+	 * Builds a positional insert with one placeholder per enum constant. Values are given by
+	 * position with no column list, so the number of enum constants (16) must equal the table's
+	 * column count. With replace set it is INSERT OR REPLACE, otherwise a plain INSERT.
+	 */
+	private static String buildInsertSql(boolean replace) {
+		StringBuffer insert = new StringBuffer(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ")
+				.append(ContentTable.TABLE_NAME);
+		insert.append(" values(");
+		int len = ContentTable.values().length;
+		for(int i=0; i < len; i++) {
+			insert.append(i > 0 ? ", ?" : "?");
+		}
+		insert.append(")");
+		return insert.toString();
+	}
+
+	/**
+	 * Exact, case-sensitive prefix test on the id column. It compares the leading characters with
+	 * BINARY collation instead of using LIKE, where '_' and '%' are wildcards and ASCII letters
+	 * match in either case. The prefix must be bound twice: for its length and for the comparison.
+	 */
+	private static String idPrefixClause(boolean inGroup) {
+		return (inGroup ? "" : "NOT ") + "(substr(" + ContentTable._ID + ", 1, length(?)) = ? COLLATE BINARY)";
 	}
 
 	/**
